The order list can only show "REPAST" orders: the type sent to the server and the header text are both fixed. A screen that wants to list another order type must be able to ask for it when it opens this list. Callers that pass nothing must keep today's behaviour.

Today every request goes through loadOrders, which calls queryOrders with the literal "REPAST" as the order type. initViews always sets the header to 订餐订单列表. The screen is therefore tied to one order type. Listing any other kind of order would mean a copy of the whole activity, even though paging, parsing and the row update in onActivityResult do not depend on the type at all.

I want the type to come from a launch extra, read once in initViews and kept in a field. loadOrders then reads that field. Pull refresh, load more, onNewIntent, onActivityResult and the retry listener all end up in loadOrders: the retry listener calls activity.loadOrders(activity.userId, ...). So they all keep the chosen type without their calls changing, and loadOrders keeps its signature. I could read getIntent() inside loadOrders each time instead. That would also work, because onNewIntent never calls setIntent. But a field set next to the other extras matches how backToSellDetail, intentFlag and the merchant fields are handled. The header also needs a matching optional "title" extra. Without it, a list of other orders would still be labelled as meal orders.

For edge cases, a missing or empty "orderType" falls back to "REPAST", so an empty string can never be sent as the type. A missing or empty "title" keeps 订餐订单列表. The type is fixed for the life of the activity. A later onNewIntent with needRefresh reloads page 1 with the launch type, because extras are only read in initViews. The class header comment describes the list as "REPAST" orders only, so it has to mention the extra as well.

For example, a launch with no extras today sends "REPAST" and shows 订餐订单列表. After the change it does exactly the same. A launch with orderType set to some other type string and a title sends that string on the first request and on every refresh or load-more page, and shows the given title. A test should pin down both the default case and the override case, including that onLoadMore after the first page still uses the overridden type.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's "REPAST" orders 20 per page, and can return to the screen it was opened
+ * Lists the current user's orders of one type, "REPAST" unless the "orderType" launch extra names
+ * another, 20 per page, and can return to the screen it was opened
  * from. Launch extras are read in initViews, and the first page loads only when a user id exists.
  * OrderListCallback passes responses to handleResponse, which parses "returnMsg" into MyOrderInfo
  * rows. It appends them to the adapter's shared orders list and advances pageIndex on a non-empty
@@ -88,6 +89,11 @@
 	 * value opens the seller detail.
 	 */
 	private int intentFlag = 1;
+	/**
+	 * From the "orderType" extra: the order type passed to queryOrders. Defaults to "REPAST" when
+	 * the extra is absent or empty.
+	 */
+	private String orderType = "REPAST";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,15 @@
 		// Defaults to 0 when the extra is absent; goBack forwards it with the merchant name.
 		merchantId = getIntent().getLongExtra("merchant_id", 0);
 		merchantName = getIntent().getStringExtra("merchant_name");
+		String typeExtra = getIntent().getStringExtra("orderType");
+		if (typeExtra != null && !"".equals(typeExtra)) {
+			orderType = typeExtra;
+		}
 		loadingDialog = new EmptyDataView(this);
 		titleView = (TextView) findViewById(R.id.header_title_show);
-		titleView.setText("订餐订单列表");
+		// A caller that lists another order type can supply its own header text.
+		String title = getIntent().getStringExtra("title");
+		titleView.setText(title != null && !"".equals(title) ? title : "订餐订单列表");
 		listView = (XListView) findViewById(R.id.my_order_listview);
 		orderAdapter = new MyOrderAdapter(this, orders);
 		listView.setAdapter(orderAdapter);
@@ -140,7 +152,7 @@
 		// The server page is one higher than the zero-based index: pageIndex 2 requests page 3.
 		final Integer pageNum = pageId + 1;
 		RequestParams params = QueueApplication.requestApi
-				.queryOrders(userId, pageNum, 20, "", "REPAST");
+				.queryOrders(userId, pageNum, 20, "", orderType);
 		sendRequest(params, defaultType);
 	}
 
